The extra column and row sum builders in PivotFormat are stored exactly as the caller passes them, and the getters hand back that same array. A caller that reuses or refills its array after configuring a pivot or query therefore silently changes that configuration. Any code that writes into the array returned by a getter does the same. A format should keep the builders it was given. Later changes to the caller's array, or to an array read back from it, should not alter the stored builders. A no-argument call should still give an empty array, and a null array should still give null.

At present `setAdditionnalColSumBuilder` and `setAdditionnalRowSumBuilder` assign their varargs parameter straight to the field. `getAdditionnalColSumBuilder` and `getAdditionnalRowSumBuilder` return the field itself. The comment above the fields documents this: changes the caller makes to the array later show through. That turns two plain configuration values into shared mutable state. Whoever set the array and whoever read it back both hold a live reference into the format, and each can rewrite it without any setter being involved.

This matters for this class in particular because it is the base of both `Query` and `PivotResult`, and both are `Serializable`. `Query` also builds a textual key from its format flags. It probably covers the builders too, but that still has to be checked. A query could be described and keyed one way and then, without any call on it, hold different builders at run time, because its array was reused by the code that built it. The same goes for a `PivotResult` whose getter array is handed to a renderer that sorts or filters it in place.

A concrete case shows it. Say a caller has an array `a` holding builders `x` and `y`, calls `setAdditionnalColSumBuilder(a)`, and then writes `a[0] = z` to prepare the next query. Today `getAdditionnalColSumBuilder()` returns the very same `a`, now holding `z` and `y`, so the first format has changed. With a copy kept at set time, the getter still yields `x` and `y`. Another case: code calls `getAdditionnalRowSumBuilder()[0] = null`. Today this blanks the stored slot. With copies on the way out, only the caller's copy changes.

I want copies at both ends, in the setters and in the getters. Copying only in the setters would still leak the stored array through the getters, and copying only in the getters would leave the caller's original array aliased. The single builders `colSumBuilder` and `rowSumBuilder` need nothing of the kind: they are single references, and reassigning a variable on the caller's side cannot reach into the format. I also keep the arrays as arrays rather than switching to a list. The public signatures are what subclasses and callers compile against, and they stay exactly the same.

The copy goes into one small private static helper so all four accessors share the same rule. The rule is `clone()` on the array, which already yields an `OperationBuilder[]` and needs no import, or null when the array is null. This copy is shallow. The builders themselves are shared, which is right, because the fault is about which builders are configured, not about the builders' own state.

There are two edge cases. A setter called with no arguments receives an empty array from the compiler. Cloning it gives another empty array, so the documented "empty, not null" behaviour is unchanged. A caller that passes an explicit null array, such as `(OperationBuilder[]) null`, stores null today, and the helper passes null through, so that stays too. Fields that were never set are still null, and the getters still return null for them.

The comment above the fields currently states the aliasing as the contract. Once copies are kept, it becomes false, so I rewrite it. It will say that the setters keep their own copy, that the getters hand out a copy, and that the empty-array and null cases behave as before. A caller would notice one thing: writing into the array returned by a getter no longer changes the format. That is exactly the fault being fixed. Code that only iterates or reads the returned array sees the same contents as before.

A test should set each varargs property from an array, change the original array, and check that the getter still returns the original builders. It should then change an element of the array returned by the getter and check that a second call to the getter is unaffected. It should also check that two getter calls give equal contents, and that the no-argument call gives an empty array and an explicit null gives null, for both the column and row variants.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * The varargs setters store the array as passed, so changes the caller makes to it later show
-	 * through here. Calling them with no arguments stores an empty array, not null.
+	 * The varargs setters keep their own copy of the array and the getters hand out a copy, so
+	 * later changes to an array on either side do not show through here. Calling a setter with no
+	 * arguments stores an empty array, not null; passing a null array stores null.
 	 */
 	private OperationBuilder[] additionnalColSumBuilder;
 
@@ -46,7 +47,7 @@
 	 * @return the additionnalColSumBuilder
 	 */
 	public OperationBuilder[] getAdditionnalColSumBuilder() {
-		return additionnalColSumBuilder;
+		return copyOf(additionnalColSumBuilder);
 	}
 
 	/**
@@ -55,14 +56,14 @@
 	 */
 	public void setAdditionnalColSumBuilder(
 			OperationBuilder... additionnalSumBuilder) {
-		this.additionnalColSumBuilder = additionnalSumBuilder;
+		this.additionnalColSumBuilder = copyOf(additionnalSumBuilder);
 	}
 
 	/**
 	 * @return the additionnalRowSumBuilder
 	 */
 	public OperationBuilder[] getAdditionnalRowSumBuilder() {
-		return additionnalRowSumBuilder;
+		return copyOf(additionnalRowSumBuilder);
 	}
 
 	/**
@@ -71,7 +72,7 @@
 	 */
 	public void setAdditionnalRowSumBuilder(
 			OperationBuilder... additionnalSumBuilder) {
-		this.additionnalRowSumBuilder = additionnalSumBuilder;
+		this.additionnalRowSumBuilder = copyOf(additionnalSumBuilder);
 	}
 	
 	
@@ -107,6 +108,15 @@
 	
 	
 	
+
+	/**
+	 * @param builders
+	 *            the array to copy, may be null
+	 * @return a shallow copy of the array, or null if it is null
+	 */
+	private static OperationBuilder[] copyOf(OperationBuilder[] builders) {
+		return builders == null ? null : builders.clone();
+	}
 
 	private boolean allowDrill = true;
 
